The screen builds the result it hands back to the visit record in two separate places: the cancelled default set at start-up, and the confirmed address returned by 确定. Both must always carry the "address" extra under the same key. Keep that in one place so the two exits cannot drift apart, with no change in what the caller receives.

Today the result is assembled twice. In initView a new Intent gets the extra "address" set to "" and is passed to setResult with RESULT_CANCELED. In onClick the tv_done branch builds another Intent, puts "address" with the looked-up text, and calls setResult with RESULT_OK before finish(). The key string and the three-step build are duplicated. The calling activity reads "address" on every result, so both exits must agree on the key. If someone edits only one copy, for example renaming the key or adding a second extra, the other exit would quietly return something different.

I want one private method that takes the result code and the address text, builds the Intent and calls setResult. Both places then become a single call. The other option would be a field holding a prepared Intent that tv_done mutates and re-sets. That keeps state around for no reason and makes the order of calls matter. A small method keeps each exit self-contained. I name the parameter text rather than address, because the field is already called address and shadowing it would be confusing in this class.

Behaviour stays the same. On start-up the pending result is RESULT_CANCELED with "address" equal to "". When tv_done fires with address, for example "经度116.400000，纬度39.900000", the result is RESULT_OK with that exact string, then finish() runs as before. The empty-address guard with its Toast stays in place, so RESULT_OK still never carries empty text. The Intent import is still needed by the new method. The comment in initView remains true as written.

A test should pin two things. Leaving via iv_back right after start yields RESULT_CANCELED with an "address" extra of "". After a lookup posts its text, tapping tv_done yields RESULT_OK with the same text under "address".

@@ -88,9 +88,7 @@
 		locate_address.setOnClickListener(this);
 		// This result stands unless tv_done replaces it, so back or any other exit still delivers
 		// an empty "address" extra.
-		Intent intent = new Intent();
-		intent.putExtra("address", "");
-		setResult(RESULT_CANCELED, intent);
+		setAddressResult(RESULT_CANCELED, "");
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locate();
 	}
@@ -209,9 +207,7 @@
 			if (address.equals("")) {
 				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("address", address);
-				setResult(RESULT_OK, intent);
+				setAddressResult(RESULT_OK, address);
 				finish();
 			}
 			break;
@@ -219,4 +215,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the result the caller receives; the "address" extra is always present, empty when
+	 * nothing was confirmed.
+	 */
+	private void setAddressResult(int resultCode, String text) {
+		Intent intent = new Intent();
+		intent.putExtra("address", text);
+		setResult(resultCode, intent);
+	}
 }
